On the loan disbursement confirmation screen, the next button and the human capital checkbox row are only updated when the detail loads successfully. While a load is running, or after it fails, both keep whatever state they had. A user can therefore go on from a detail that is being replaced or that never arrived. The next button should be disabled and the human capital row hidden during loading and after an error. A successful load should behave as it does today, including the campaign flag rule and the confirmation popup.

The observer handles three states, but only the `Resource.Success` branch touches `btnNext` and `humanCapConfirm`. The `Resource.Loading` branch makes the spinner visible and does nothing else. The `Resource.Error` branch hides the spinner, turns the throwable into an error and shows an alert. The button and the row therefore show the result of the last success, or whatever the layout starts with if there has been none.

That matters because the next button confirms a loan disbursement. It should be available only when a current detail is on screen, and that is true only after a success. The spinner may or may not swallow touches while it is visible; I would have to check the layout for that. Even if it does, it is gone again after an error, so it cannot protect that case.

Take a sequence where a success arrives with `campaignFlag` false, followed by a loading state and then an error. Today the success hides the row and enables `btnNext`, the loading state only shows the spinner, and the error only hides it and raises the alert. The button ends up enabled although the latest load failed. With the new behaviour the loading state disables `btnNext`, the error disables it again, and the button stays disabled once the alert is dismissed.

The second sequence is a success with `campaignFlag` true followed by a loading state. Today the row stays visible with its click listener attached, so a tap during the reload still calls `showPopupHumanCapConfirm()`. Accepting that popup probably enables the next button, since nothing in the observer does so for the campaign case. Disabling the button alone would therefore leave a way around the block, so the row has to be hidden as well. It comes back when the next success carries the flag.

The smallest fix would be to add `toDisable()` and `toGone()` calls to the loading and error branches. I prefer not to, because the button and the row would then be set as a pair in four separate spots, and forgetting that pair in a spot is exactly the gap that exists now. Instead I name the three valid combinations in a private enum, `NextStep`, and let a single function, `renderNextStep`, apply each one. `BLOCKED` hides the row and disables the button, `CONFIRM` shows the row with its listener and keeps the button disabled, and `OPEN` hides the row and enables the button. Each branch then only says which step it is in.

The error branch has to set `BLOCKED` itself and cannot rely on an earlier loading state having done so. The fragment observes `disbursementState` with `viewLifecycleOwner` and constructs a new `LoanConfirmObserver` there. If that state is LiveData, which the call suggests, a recreated view receives only the latest value. That value can be an error with no loading state before it, and the fresh button would then keep its layout default.

Keeping the button disabled after an error does not take away a working path. The alert's `onConfirm` is empty, so dismissing it neither reloads nor navigates. Without a detail there is nothing valid to confirm, and if another load is triggered from elsewhere, its success sets the button again. I considered starting a reload from the alert, but that would be a new interaction and would need to know how the fragment requests the detail, so it stays out.

For a success the result stays the same. The current condition tests `campaignFlag` against null and then unwraps it with `!!`; comparing it with `true` gives the same answer for null, false and true. A true flag still leads to a visible row, a disabled button and a listener that opens the popup. Null and false still lead to a hidden row and an enabled button. The spinner is still hidden before the button is set, and the constructor keeps its signature, so the fragment's call compiles as before.

One case remains open. If the popup is already showing when a reload starts, hiding the row does not close it, and accepting it could still enable the button until the next state arrives. Whether that can happen depends on what triggers a reload while the popup is up, which still has to be checked in the fragment. Closing the popup would belong there too, because the observer only asks the fragment to show it.

Tests should pin down the button and the row together for every state. A loading state and an error should each leave the button disabled and the row hidden, both after an earlier success and as the very first value. A success with null or false should enable the button and hide the row, while a success with true should disable the button, show the row and open the popup on a tap. A run of success, loading and success, with the flag true both times, should also show that the row returns and still responds.

@@ -1,8 +1,9 @@
 /*
  * Updates the given fragment's views for each state of a loan disbursement detail resource.
- * Loading shows the spinner. Success binds the disbursement and its summary, may show the
- * receiving account, hides the spinner and gates the next button on the campaign flag. Error hides
- * the spinner and shows an alert built from the throwable.
+ * Loading shows the spinner and blocks the next button. Success binds the disbursement and its
+ * summary, may show the receiving account, hides the spinner and gates the next button on the
+ * campaign flag. Error hides the spinner, blocks the next button and shows an alert built from the
+ * throwable.
  */
 package android.app
 
@@ -19,10 +20,21 @@
     private val fragment: LoanDisbursementConfirmFragment
 ) : xg<Resource<LoanDisbursementDetail>> {
 
+    private enum class NextStep {
+        // No current detail is on screen, so there is nothing to confirm.
+        BLOCKED,
+        // The human capital confirmation has to be accepted first.
+        CONFIRM,
+        // The user may go on right away.
+        OPEN
+    }
+
     override fun a(resource: Resource<LoanDisbursementDetail>) {
         when (resource) {
             is Resource.Loading -> {
                 fragment.binding.loading.toVisible()
+                // A detail bound earlier is being replaced and must not be confirmed meanwhile.
+                renderNextStep(NextStep.BLOCKED)
             }
             is Resource.Success -> {
                 val data = resource.data as LoanDisbursementDetail
@@ -59,24 +71,13 @@
                 }
 
                 fragment.binding.loading.toGone()
-                // A null campaignFlag counts as false. When it is true, the next button is
-                // disabled and tapping the human capital checkbox row opens the confirmation
-                // popup.
-                if (data.campaignFlag!=null && data.campaignFlag!!) {
-                    fragment.binding.humanCapConfirm.toVisible()
-                    fragment.binding.btnNext.toDisable()
-                    fragment.binding.humanCapConfirm
-                        .layoutCheckBoxHumanCap.setOnClickListener {
-                            fragment.showPopupHumanCapConfirm()
-                        }
-                }
-                else {
-                    fragment.binding.humanCapConfirm.toGone()
-                    fragment.binding.btnNext.toEnable()
-                }
+                // A null campaignFlag counts as false.
+                renderNextStep(if (data.campaignFlag == true) NextStep.CONFIRM else NextStep.OPEN)
             }
             is Resource.Error -> {
                 fragment.binding.loading.toGone()
+                // An error can be the first state a new view receives, so block here as well.
+                renderNextStep(NextStep.BLOCKED)
                 val error = resource.throwable.toError()
                 // A missing description becomes an empty message, and confirming the alert does
                 // nothing further.
@@ -88,4 +89,28 @@
             }
         }
     }
+
+    // Sets the next button and the human capital row together, so that no state leaves one of
+    // them as an earlier state had it.
+    private fun renderNextStep(step: NextStep) {
+        when (step) {
+            NextStep.BLOCKED -> {
+                fragment.binding.humanCapConfirm.toGone()
+                fragment.binding.btnNext.toDisable()
+            }
+            NextStep.CONFIRM -> {
+                fragment.binding.humanCapConfirm.toVisible()
+                fragment.binding.btnNext.toDisable()
+                // Tapping the checkbox row opens the confirmation popup.
+                fragment.binding.humanCapConfirm
+                    .layoutCheckBoxHumanCap.setOnClickListener {
+                        fragment.showPopupHumanCapConfirm()
+                    }
+            }
+            NextStep.OPEN -> {
+                fragment.binding.humanCapConfirm.toGone()
+                fragment.binding.btnNext.toEnable()
+            }
+        }
+    }
 }
